When following or unfollowing the anchor, liking the room, or fetching the room's QR code fails at the network level, the screen gives no feedback. The follow button just doesn't change, a like quietly disappears, and for the QR code the progress dialog closes and nothing appears. Users can't tell a failed action from one that is still pending.

These four user-triggered actions should show a short toast when the request fails. It should use the failure message when there is one, and a plain "try again later" text otherwise. The background follow-state and live-data loads should stay silent.

Every request method in this presenter except requestUserShareStudio passes a NavoteCallBack with three callbacks. The String overload of onSucess parses the body with DataFactory. It then either calls the view or toasts the model's msg when the state is not 1. The JSONObject overload is empty everywhere. onFailed is empty too, except in requestLiveRoomQrCode, where it only calls CoustonProgressDialog.closeDialog(). The class header says this outright: failure callbacks do nothing except in the QR code request.

So the failure path has two very different outcomes. If the server answers with a non-1 state, the user gets a toast with the server's message. If the request fails before a usable reply arrives, which is probably what NavoteRequestUtil routes to onFailed, the user gets nothing. For a query that runs in the background that is tolerable. It is not tolerable for actions the user just performed with a tap.

Four methods here stand for such taps. requestFollowAnchor posts to the follow endpoint and calls liveFollowAnchor on success. requestFollowRemove calls liveFollowRemove. requestAnchorPraise calls livePraise with the dz value. requestLiveRoomQrCode hands the QR code to LiveRecShareQrCode after the user chose to share. When any of these fails in transport, the follow button keeps its old look, the like count doesn't move, or the progress dialog closes on an empty screen. The user has no way to know whether to wait, retry or give up.

The other two requests, requestFollowState and requestAnchorData, probably run on their own when the room opens or refreshes. A toast from them would appear without any user action and could repeat on every refresh. So I leave their onFailed empty. The existing comment in requestFollowState already says a failure there leaves the view unchanged and shows no message. I extend that comment so the silence reads as a decision and not an omission.

For the four user actions, onFailed should show a toast. Its text comes from the msg argument the callback already receives. That msg may well be empty for a pure transport failure; what NavoteRequestUtil puts there still has to be checked, and it probably varies with the failure. A toast with an empty string would be worse than none. So when msg is empty, the toast shows a fixed fallback sentence specific to the action. The strings are "关注失败，请稍后重试" for follow, "取消关注失败，请稍后重试" for unfollow, "点赞失败，请稍后重试" for praise and "获取二维码失败，请稍后重试" for the QR code. They follow the Chinese wording of the method doc comments, so they match the rest of the app's language.

The choice between msg and fallback is the same in all four places. I put it in one small private helper at the end of the class. It takes msg and the fallback, checks msg with TextUtils.isEmpty, and calls ToastUtils.show with whichever applies. Both TextUtils and ToastUtils are already imported and used in exactly that way in the file, so no new import is needed. The helper is private, so nothing outside the presenter can come to depend on it, and the view interface is untouched.

One alternative would be to add a view callback such as an error method on IRecordBrocastView and let the activity decide. That would require changing the interface and the activity that implements it. Today, though, the non-1 branch already toasts directly from the presenter. Failure feedback belongs next to that existing toast, not in a new view contract. A second alternative would be to toast in every onFailed, including the two background loads. I rejected it for the repetition problem described above.

In the QR code request, the order matters. The progress dialog must close first and the toast come after. A toast shown under a still-open dialog would be hidden or look odd. In the new onFailed, closeDialog stays the first line, so the existing comment there ("onFailed closes it as well") stays true.

Some concrete cases. Take requestFollowAnchor("1024") on a dropped connection, where onFailed arrives with an empty msg. Today nothing happens and the button stays on "follow". With the change the user sees "关注失败，请稍后重试" and the button still stays as it is, because liveFollowAnchor is not called. Now take requestLiveRoomQrCode with a scene string and a failure whose msg is "timeout". Today the dialog closes and the screen is blank. With the change the dialog closes and "timeout" is toasted.

The success paths are untouched. State 1 still reaches the same view methods with the same values. A non-1 state still toasts baseModel.getMsg(). The parameters are unchanged, including the conditional count key in requestAnchorPraise and the missing token in the QR request. The early return in requestFollowAnchor for an empty zbId still happens before any request, so it never reaches the new toast. requestUserShareStudio makes no request and is not affected.

The praise action deserves a thought about rapid taps. If the network is down and the user taps like several times, each request fails and each onFailed toasts. The toast library probably replaces a visible toast rather than stacking them, so the user most likely sees one message that refreshes. The net effect is still a single clear notice, and I don't add any throttling inside the presenter for it.

The class header comment has to follow the change. It currently says failure callbacks do nothing apart from the QR dialog. That becomes false, so I rewrite the sentence: the follow-state and live-data failures stay silent, while the four actions toast the failure message or a fallback text, and the QR request closes its dialog before doing so. Its claim that the class keeps no fields of its own stays true, because the helper is a method, not state.

A test should mock NavoteRequestUtil, or capture the callback it receives, and call onFailed directly. It should check four things. For each of the four actions, an empty msg produces the matching fallback toast and a non-empty msg is shown as is. For requestFollowState and requestAnchorData, onFailed shows no toast. In the QR case, closeDialog is called before the toast. It should also confirm that none of the view methods is called from any onFailed, so a failed follow never flips the button.

@@ -5,8 +5,11 @@
  * NavoteRequestUtil as GET or POST. It then parses the string body with DataFactory into a model
  * and calls one view method when the model's state is 1, or toasts the model's message otherwise.
  * The class keeps no fields of its own beyond what the base presenter holds, so the requests do
- * not depend on one another and may be called in any order. Failure callbacks do nothing, except
- * in the QR code request, which closes the progress dialog.
+ * not depend on one another and may be called in any order. Failure callbacks of the follow state
+ * and live data requests do nothing, since those run without a user action. The follow, unfollow,
+ * praise and QR code requests are started by the user, so their failure callbacks toast the
+ * failure message, or a fixed fallback text when that message is empty. The QR code request also
+ * closes the progress dialog before showing it.
  */
 package com.norriro.play.live.ui.live_act.presenter;
 
@@ -47,7 +50,8 @@
 
         // The reply is handled in the String overload of onSucess. The JSONObject overload and
         // onFailed are empty here, so a transport failure leaves the view unchanged and shows no
-        // message.
+        // message. This is deliberate: the query is not started by a tap, so a toast here would
+        // appear out of nowhere. The user-triggered requests below do report their failures.
         NavoteRequestUtil.RequestGET("huibo/zb/fans/state", params, new NavoteCallBack() {
             @Override
             public void onSucess(int state, String msg, JSONObject data) throws JSONException {
@@ -107,7 +111,9 @@
 
             @Override
             public void onFailed(int state, String msg, String data) {
-
+                // The view is not told, so the follow button keeps its old look; the toast
+                // explains why.
+                showRequestFailed(msg, "关注失败，请稍后重试");
             }
         });
     }
@@ -140,7 +146,7 @@
 
             @Override
             public void onFailed(int state, String msg, String data) {
-
+                showRequestFailed(msg, "取消关注失败，请稍后重试");
             }
         });
     }
@@ -214,7 +220,8 @@
 
             @Override
             public void onFailed(int state, String msg, String data) {
-
+                // livePraise is not called, so the like count stays as it was.
+                showRequestFailed(msg, "点赞失败，请稍后重试");
             }
         });
     }
@@ -258,8 +265,23 @@
 
             @Override
             public void onFailed(int state, String msg, String data) {
+                // The dialog is closed first so the toast is not shown underneath it.
                 CoustonProgressDialog.closeDialog();
-            }
-        });
+                showRequestFailed(msg, "获取二维码失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestFailed(String msg, String fallback) {
+        // A transport failure may come without any message; an empty toast would tell the user
+        // nothing, so the action's own fallback text is shown instead.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 }
